While the settings menu is visible, every layout change schedules its own delayed layout pass. A quick burst of changes therefore lays the menu out several times in a row, and only the last result matters. A burst should cost one pass, run 50 ms after the final change and using the layout that applies then. A single change should behave as it does today.

onLayoutChanged is a callback that can fire many times in quick succession, for example while the screen settles after a rotation. Today each call made while visible is true builds a fresh Handler on the main looper and posts a new LandscapeLayoutRunnable or PortraitLayoutRunnable with a 50 ms delay. Because the Handler is a local variable, nothing keeps hold of it, and a later call has no means of withdrawing what an earlier one queued. The passes pile up and each one runs, on the thread that also has to draw.

Take three calls at 0, 10 and 20 ms with orientation at "portrait". The present lines run portrait passes at about 50, 60 and 70 ms. With the new lines the second and third calls each drop the waiting pass, so a single one runs at about 70 ms. If a landscape call at 0 ms is followed at 30 ms by one made with shift-page mode on, the menu is now laid out as landscape at 50 ms and as portrait at 80 ms; afterwards only the portrait pass at 80 ms remains, which also spares the user the brief wrong layout.

I keep one Handler per view and clear its queue before posting. Since that Handler carries nothing but these passes, removing everything from it is safe and needs no record of which runnable is waiting. The alternative is to keep the first waiting pass and ignore later calls. That would fire at 50 ms in the first example, only 30 ms after the last change, and it could apply a layout chosen before orientation or shift-page mode changed. Restarting the delay keeps the final pass at the moment it has now, with the same choice of layout.

The price is that an unbroken stream of calls less than 50 ms apart postpones the pass until the stream pauses. I accept that, because a layout computed in the middle of such a stream is soon replaced anyway. Dropping the earlier passes also assumes that each runnable sets the whole layout and does not build on the one before it; that is probably so, but it has to be checked in the two runnable classes. A call made while visible is false still returns without touching the queue, so a pass that is already waiting when the menu is hidden runs as it does today.

A test with a controlled main looper should pin down that several calls inside 50 ms give exactly one pass, timed from the last call, and that a switch from landscape to portrait within the delay leaves only the portrait pass. It should also show that two calls more than 50 ms apart still give two passes, and that a call on a hidden menu posts nothing.

@@ -73,6 +73,9 @@
     public static String orientation = "portrait";
     // Set only by show and hide; onLayoutChanged does nothing while it is false.
     public boolean visible = false;
+    // Carries only the delayed layout passes of onLayoutChanged, which empties its queue before
+    // each post; nothing else may be posted here.
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
     public TextSizeMenuView textSizeMenuView;
 
     // Links one swatch view to the numeric code onClick sends for it.
@@ -275,19 +278,23 @@
         }
     }
 
-    // The layout runnable is posted to the main looper with a 50 ms delay. The landscape layout is
-    // used only when orientation is "landscape" and shift-page mode is off, so shift-page mode
-    // always gets the portrait layout.
+    // The layout runnable is posted to the main looper with a 50 ms delay. A runnable still waiting
+    // from an earlier call is dropped first, so a burst of changes ends in one layout pass, 50 ms
+    // after the last of them. The landscape layout is used only when orientation is "landscape" and
+    // shift-page mode is off, so shift-page mode always gets the portrait layout.
     @Override
     public void onLayoutChanged() {
-        if (visible) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            if ("landscape".equals(orientation) && !ShiftPageViewController.isEnabled()) {
-                handler.postDelayed(new LandscapeLayoutRunnable(this), 50);
-            } else {
-                handler.postDelayed(new PortraitLayoutRunnable(this), 50);
-            }
-        }
+        if (!visible) {
+            return;
+        }
+        Runnable layoutPass;
+        if ("landscape".equals(orientation) && !ShiftPageViewController.isEnabled()) {
+            layoutPass = new LandscapeLayoutRunnable(this);
+        } else {
+            layoutPass = new PortraitLayoutRunnable(this);
+        }
+        layoutHandler.removeCallbacksAndMessages(null);
+        layoutHandler.postDelayed(layoutPass, 50);
     }
 
 
